A hot-list row always takes its rank from its place in the adapter: the first row is number 1 and the first three rows get medals. That is wrong for any list that does not begin at the top of the ranking, such as a continuation showing rank 4 onwards, where fourth place would be badged as the winner. Let whoever creates the row say which rank the list starts at, and have both the number and the medal follow the real rank. Lists that say nothing must look exactly as they do today.

The badge is computed entirely from getViewHolderPosition(). A position below 3 goes to the medal branch, positions 0, 1 and 2 choose the first, second and third drawables, and the number shown is the position plus one. Everything else goes to rankTextAlt with the same plus-one arithmetic. So the row treats "where am I in this adapter" and "what rank do I hold" as the same question, which is only true when the list begins at rank 1.

The gap shows as soon as the row is used for part of a ranking. Take a list whose first item is really in fourth place. At position 0 the present code makes backgroundView visible, sets vector_rank_first and writes "1" into rankText. Both the number and the medal are wrong, and the creator of the holder has no way to correct them, because the constructor accepts only a context and a parent.

What is missing is one number: the rank held by the item at position 0. I add it as a constructor argument named firstRank, and compute the rank once per bind as the position plus firstRank. In the example above, position 0 with firstRank 4 gives rank 4, so the row takes the other branch: the background is INVISIBLE, rankText is GONE and rankTextAlt shows "4". With firstRank 2, position 0 gets the second medal and "2", position 1 gets the third medal and "3", and position 2 gets a plain "4".

I considered passing an offset to add to the old plus-one formula. It works equally well, but a caller then has to think in terms of one less than the number they want to see, which invites mistakes by one. Stating the first rank directly reads naturally at the call site. A setter would also do, but it could be forgotten or called after a bind, leaving some rows numbered one way and some another. The value belongs to the whole list, so fixing it at construction in a final field suits it better.

The two-argument constructor has to stay, since HotListActivity creates its rows with just the context and the parent. It now delegates with a first rank of 1, and the results are identical: position below 3 is the same condition as rank at most 3, positions 0 to 2 become ranks 1 to 3 with the same drawables, and position 2 still shows "3" with the third medal. The new field is assigned after the super call, so anything the base constructor runs would see it as zero; only binding reads it, and that probably happens well after construction.

The innermost else of the medal branch looks unreachable at first, but it is not. If the position were ever -1, today's code would enter the branch, hide the background and show "0". With the default first rank the new code does the same. I keep that branch and give it a comment, because a first rank below 1 can now lead there too. I do not reject such values: a list with one leading row that is not part of the ranking could pass 0, so that the item at position 1 gets rank 1 and the first medal.

Two comments need to change along with the code. The file header says the badge is taken from the adapter position, and the comment above the branch describes the medals as belonging to the first three positions and the number as position plus one. Both would mislead once the starting rank can differ, so they now speak of ranks and keep the remark about why the background is INVISIBLE and not GONE.

A test should bind positions 0, 2 and 3 through the two-argument constructor and check the medal, the number and which of the two text views is visible, to pin the default. It should then repeat positions 0 and 1 with a first rank of 3, expecting the third medal with "3" followed by a plain "4", since that is where medal and number would drift apart if only one of them used the rank. Rebinding one holder from a medal rank to a plain one is also worth covering.

@@ -1,5 +1,6 @@
 /*
- * Binds one hot-list row: a rank badge taken from the adapter position, the cover image, title,
+ * Binds one hot-list row: a rank badge counted from the adapter position and the rank at which
+ * the list starts, the cover image, title,
  * recommendation text, heat value, and up to two tags parsed from a comma-separated string.
  * Holders are reused across rows, so each branch sets the visibility of every view it touches
  * rather than relying on earlier state.
@@ -24,8 +25,23 @@
     public ImageView backgroundView, coverImage;
     public TextView titleView, contentView, rankText, rankTextAlt, heatView, tag1View, tag2View;
 
+    // Rank of the item at adapter position 0.
+    private final int firstRank;
+
+    /** Creates a row for a list that starts at the top of the ranking. */
     public HotListViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, 1);
+    }
+
+    /**
+     * Creates a row for a list that may start anywhere in the ranking.
+     *
+     * @param firstRank rank of the item at adapter position 0, e.g. 4 for a list that continues
+     *                  below the top three; both the number and the medal follow from it
+     */
+    public HotListViewHolder(Context context, ViewGroup parent, int firstRank) {
         super(context,parent, R.layout.item_hot_list);
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -43,28 +59,31 @@
 
     @Override
     public void onBindViewHolder(MovieItem data) {
-        // The first three positions show a medal background with the number in rankText. Later
-        // rows use rankTextAlt, and their background is INVISIBLE rather than GONE, so its layout
-        // space stays. The shown number is position + 1, so position 0 reads 1.
-        if (getViewHolderPosition() < 3) {
+        // Ranks 1 to 3 show a medal background with the number in rankText. Later ranks use
+        // rankTextAlt, and their background is INVISIBLE rather than GONE, so its layout space
+        // stays. The rank is position + firstRank, so position 0 reads 1 unless the list was
+        // told to start at another rank.
+        int rank = getViewHolderPosition() + firstRank;
+        if (rank <= 3) {
             backgroundView.setVisibility(View.VISIBLE);
             rankText.setVisibility(View.VISIBLE);
             rankTextAlt.setVisibility(View.GONE);
-            if (getViewHolderPosition() == 0) {
+            if (rank == 1) {
                 backgroundView.setImageResource(R.drawable.vector_rank_first);
-            } else if (getViewHolderPosition() == 1) {
+            } else if (rank == 2) {
                 backgroundView.setImageResource(R.drawable.vector_rank_second);
-            } else if (getViewHolderPosition() == 2) {
+            } else if (rank == 3) {
                 backgroundView.setImageResource(R.drawable.vector_rank_third);
             } else {
+                // There is no medal for a rank below 1.
                 backgroundView.setVisibility(View.INVISIBLE);
             }
-            rankText.setText(String.valueOf(getViewHolderPosition() + 1));
+            rankText.setText(String.valueOf(rank));
         } else {
             backgroundView.setVisibility(View.INVISIBLE);
             rankText.setVisibility(View.GONE);
             rankTextAlt.setVisibility(View.VISIBLE);
-            rankTextAlt.setText(String.valueOf(getViewHolderPosition() + 1));
+            rankTextAlt.setText(String.valueOf(rank));
         }
 
         if (TextUtils.isEmpty(data.getImgUrl())) {
